When the user topic list cannot be loaded, the page gives no sign of it. The failure callback is empty, so a first load that fails over a bad network ends on the same blank view as a user who has never posted. Our own users are told they have not published anything, and other users' profiles claim the person is still preparing a first greeting. That is misleading, and it leaves no way to try again except leaving the page.

A failed first load should show a clear failure message with a button that reloads the list. Pages that already show topics should keep them.

Today `onRequestFailed` has an empty body, so a failed request changes nothing in this fragment. `onViewCreated` makes `loadingView` visible and calls `onRefresh()`. `onRequestFinish` then hides `loadingView` whether the request succeeded or not. After a failed first load, the list is empty and the loading view is gone. Whatever the base list fragment shows for an empty list is probably what the user sees next, and the base class most likely reaches this fragment's `showEmptyView()` override for that.

That override only knows two cases. The signed-in user gets "你还没有发布过话题" with a button that opens the post selection page. Other users get "TA还在酝酿第一声问候". A network error therefore looks like a user with no topics, and the only action offered to the signed-in user is to go and write one.

There is a second silent path in `onRequestSuccess`. The whole body sits inside `if (msg.getResponseBody() != null)`. A success callback with no body does nothing at all. The page count stays as it was, nothing is broadcast, and an empty first page is left exactly like a failure. I want to treat it the same way as a failed request.

What I want is a small piece of state: whether the first page failed while nothing was shown. It should be set only when `page == 1` and `getListAdapter().isEmpty()`. That condition matters. If a later page fails, or a refresh fails while items from an earlier load are still in the adapter, replacing the list with a failure screen would throw away content that is still valid. Those cases keep today's behaviour, which is to keep what is on screen.

I put the check in one private helper that takes the page number. Both the failure callback and the null-body branch call it. A second private helper builds the failure view with `showBlankView`, using the same eight-argument form the file already uses for the signed-in user. Its arguments are 0, true, the title, the subtitle, the button text, a `Runnable` for the button, and two nulls. The `Runnable` just calls `onRefresh()`. That is the same entry point `onRefreshList` and `onSelected` already use, so the retry goes through the normal request cycle, not through some side path.

The subtitle differs for the signed-in user and for others, as the rest of the file does. `isSelf()` picks "你的话题暂时没能加载出来" or "TA的话题暂时没能加载出来". The title "话题加载失败" and the button "重新加载" are shared.

`showEmptyView()` has to respect the new state. If the base class calls it after `onRequestFinish` because the adapter is empty, the failure view would be replaced by the "no topics" view again. So `showEmptyView()` checks the flag first. If it is set, it shows the failure view and returns. Otherwise the existing self and other branches run unchanged, and their comment stays accurate.

The flag has to be cleared at the right moments. `onRequestStart` clears it when a new attempt begins. It also calls `hideEmptyView()`, which delegates to `hideBlankView()`, so the failure view does not cover `loadingView`. The existing check then shows `loadingView` because the adapter is still empty. `onRequestSuccess` also clears the flag as soon as a response body is present. That covers a success callback that skips the start callback, though the base class most likely always calls start first.

I considered another route: setting a failure text with `setListEmptyText` and leaving `showEmptyView` alone. That text is already reused for the hidden-topics hint and the empty tips in `onRequestSuccess`, so a failure would have to restore it in several places. It also gives no button to retry. The blank view already supports an action, so using it is the more natural fit.

I also considered using the message from the `TaskException`. The file never calls anything on that type, and the raw message is unlikely to be readable for a user. A fixed text keeps the page consistent.

A first example: the signed-in user opens their own topic page with no network. Today, `onRequestFailed(1, e)` does nothing, `onRequestFinish(1)` hides the loading view, and the page probably ends on "你还没有发布过话题" with the post selection action. With the change, `page == 1` and the adapter is empty. The flag is set and the page shows "话题加载失败" with "你的话题暂时没能加载出来" and a "重新加载" button. Tapping it calls `onRefresh()`. `onRequestStart(1)` clears the flag, hides the blank view and shows `loadingView`. If that load succeeds, `totalCount` is set, the count is broadcast with position -1, and items are added as before.

A second example: a list already holds ten topics and page 2 fails. The helper sees `page == 1` as false and does nothing. The ten topics stay, `setMaxPage` keeps its last value, and nothing is broadcast, exactly as today. The same holds when a first-page refresh fails while the adapter still has items: `isEmpty()` is false, so the list is not replaced.

`onDeleted` calls `showEmptyView()` when the last item is removed. By then a load has succeeded, so the flag is false and the "no topics" view appears as before. `onAttentioned`, the broadcasts and the `totalCount` bookkeeping are untouched. `onSelected` still only reloads once the swipe layout exists. If it reloads after a failure, `onRequestStart` clears the failure view like a manual retry would.

Tests should pin down the following. A first-page failure with an empty adapter sets the failure state, and a following `showEmptyView()` shows the failure view rather than either "no topics" text. A failure on page 2, or on page 1 with items present, leaves the adapter and the blank view alone. A null response body on page 1 behaves like a failure. A later `onRequestStart` clears the state. After a retry that returns no posts, `showEmptyView()` shows the usual self or other empty view again.

@@ -63,6 +63,12 @@
      */
     private int totalCount = 0;
     private int userPostCount = 0;
+    /**
+     * Set when the first page could not be loaded while no topics were shown, so the blank view
+     * offers a retry instead of saying the user has no topics. Cleared when a request starts and
+     * when a response arrives.
+     */
+    private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
 
 	@Override
 	public void onRequestStart(int page) {
+		// A new attempt clears an earlier failure, and the retry view is hidden so it does not
+		// cover the loading view.
+		if (loadFailed) {
+			loadFailed = false;
+			hideEmptyView();
+		}
 		// The full-page loading view appears only while the list is empty, so loading later pages
 		// does not cover the items already shown.
 		if(getListAdapter().isEmpty())
@@ -168,11 +180,13 @@
 
 	@Override
 	public void onRequestFailed(int page, TaskException e) {
+		markLoadFailed(page);
 	}
 
 	@Override
 	public void onRequestSuccess(int page, HttpTaskMessage msg) {
         if (msg.getResponseBody() != null) {
+            loadFailed = false;
             ShowUserPost.Response response = (ShowUserPost.Response) msg.getResponseBody();
             totalCount = response.getData().getTotalCount();
             userPostCount = response.getData().getUserPostCount();
@@ -215,7 +229,45 @@
                 // After a first-page load, the list returns to the top.
                 getRecyclerView().smoothScrollToPosition(0);
             }
-        }
+        } else {
+            // A response without a body is treated like a failed request.
+            markLoadFailed(page);
+        }
+	}
+
+	/**
+	 * Records a failed load of the first page while no topics are shown, and shows the retry view
+	 * in place of the empty view. Later pages, and refreshes that still have items, keep what is
+	 * on screen.
+	 */
+	private void markLoadFailed(int page) {
+		if (page == 1 && getListAdapter().isEmpty()) {
+			loadFailed = true;
+			showLoadFailedView();
+		}
+	}
+
+	/**
+	 * Shows the failure view, whose action reloads the list through onRefresh.
+	 */
+	private void showLoadFailedView() {
+		String tips;
+		if (isSelf()) {
+			tips = "你的话题暂时没能加载出来";
+		} else {
+			tips = "TA的话题暂时没能加载出来";
+		}
+		showBlankView(0,
+				true,
+				"话题加载失败",
+				tips,
+				"重新加载",
+				new Runnable() {
+					@Override
+					public void run() {
+						onRefresh();
+					}
+				}, null, null);
 	}
 
 	@Override
@@ -288,6 +340,12 @@
     }
     @Override
     public void showEmptyView() {
+        // After a failed first load the list is empty only because nothing arrived, so the retry
+        // view stays in place of the empty view.
+        if (loadFailed) {
+            showLoadFailedView();
+            return;
+        }
         // The signed-in user gets a blank view whose action opens the post selection page; other
         // users get only a text.
         if (isSelf()) {
